The viewer's trip-loading step is hard to follow. The two-step lookup (saved trips first, then the current trip when its id matches) sits inline with the failure handling and the chat start-up. A success flag is threaded through an if/else that always returns it. The lookup should be readable on its own and the step should be simpler. What callers see must not change.

Today `initTrip` does four things in one body. It reads the "trip" extra, logs it and records it with `SettingsUtils.setViewedTrip`. It resolves the trip by calling `TripManager.getTrip(tripId)` and, if that yields null and the id matches `CurrentTripManager.getCurrentTripId()`, falling back to `CurrentTripManager.get().getCurrentTrip()`. It handles failure. It starts the reading's chat. A local `initSuccess` starts as true and is set to false in the failure branch. A trailing `return initSuccess` then hands back a value that each branch has already decided. The lookup also writes the `trip` field twice when it falls back, once with the manager's answer and once with the fallback, so the field briefly holds a partial answer.

I want to pull the lookup into a small private method that returns the resolved trip or null. `initTrip` then assigns the field once and reads as what it is: resolve, fail fast, otherwise set up the chat. The failure branch can return false right after `setResult(RESULT_FAILED)` and `doClose()`, and the success path returns true. That removes the flag and the else nesting. I considered folding the lookup into `getTripId` or the module factories, but they all read the field that `initTrip` fills. Keeping a single resolution point and a single assignment is simpler. I also considered hoisting `trip.getReading()` into a local. I leave the two calls alone, because the declared type of the reading is not something I want to guess at here.

Nothing observable should move. The order stays `setResult` before `doClose`. The log line and `setViewedTrip` still run before the lookup, and the chat is still started only for a found trip. The comment about running on the loading thread and `mRTChat` existing still holds, so it stays above the chat calls. `RESULT_FAILED` keeps its name and value, since the trip tests probably rely on it both for the activity's result code and for feeding a failed result back to the caller. The new helper keeps the `tripId != null` guard ahead of `equals`, so a missing extra still cannot throw there.

Two examples show the behaviour. Take an intent with no "trip" extra, so `tripId` is null, and suppose `TripManager.getTrip(null)` yields null. Both today and afterwards, the fallback is skipped because of the null guard. The activity sets `RESULT_FAILED`, closes, and `initTrip` returns false. Now take a `tripId` that equals the current trip's id but is not known to `TripManager`. Today the field is first set to null and then to the current trip, the chat starts for its reading, and `initTrip` returns true. Afterwards the helper returns the current trip, the field is assigned that once, and the same chat set-up and true result follow.

A test should pin both paths. An unknown id must still produce the `RESULT_FAILED` result code. An id matching the current trip must still resolve to the current trip, so that `getTripId` returns that id. Those are the behaviours the tests around the trip launcher probably already depend on.

@@ -38,36 +38,42 @@
 		
 	@Override
 	protected boolean initTrip() {
-		boolean initSuccess = true;
 		String tripId = getIntent().getStringExtra("trip");
 		
 		Log.d(getLogTag(), "Building View for " + tripId);
 		
 		SettingsUtils.setViewedTrip(tripId);
 		
-		trip = TripManager.getTrip(tripId);
-		if (trip == null && tripId != null &&  tripId.equals(CurrentTripManager.getCurrentTripId()))
-			trip = CurrentTripManager.get().getCurrentTrip();
+		trip = findTrip(tripId);
 		
 		// We couldn't load the trip, just return
 		if (trip == null) {
 			setResult(RESULT_FAILED);
-			initSuccess = false;
 			doClose();
+			return false;
 		}
 		
-		else {
-			// Runs on the base class's loading thread, only for a found trip. mRTChat already
-			// exists because onCreate creates it before starting that thread.
-			TripSyncer.validateReading(trip.getReading());
-			mRTChat.initiateChat(true, trip.getReading(), UserManager.getDNSAlias());
-		}
-		return initSuccess;
+		// Runs on the base class's loading thread, only for a found trip. mRTChat already
+		// exists because onCreate creates it before starting that thread.
+		TripSyncer.validateReading(trip.getReading());
+		mRTChat.initiateChat(true, trip.getReading(), UserManager.getDNSAlias());
+		return true;
 	}
 	
 	@Override
 	protected String getTripId() {
 		return trip == null ? null : trip.getTripId();
+	}
+	
+	/**
+	 * Looks the trip up in TripManager first, then falls back to the current trip when the id
+	 * is the current trip's id. Returns null when neither has it.
+	 */
+	private Trip findTrip(String tripId) {
+		Trip found = TripManager.getTrip(tripId);
+		if (found == null && tripId != null && tripId.equals(CurrentTripManager.getCurrentTripId()))
+			found = CurrentTripManager.get().getCurrentTrip();
+		return found;
 	}
 	
 	@Override
